When a control document is only partly usable, parsing silently drops the bad switch and option elements and returns a config that looks complete. Callers need to be able to tell how many elements were dropped, so a mistyped rule does not go unnoticed.

Right now parse splits each switch element on commas and only does something with it when there are exactly five columns; anything else is passed over, and the comment there admits it happens without notice. At the end, the only question asked is whether the three lists together hold more than zero items. If they do, the config is returned, and nothing on it says whether every element made it in or just one of many.

I want the returned config to carry a number for this, as a plain public field next to groupName, which is how this class already exposes its data. I could increment a counter at each spot where an element is rejected, but there are several ways to be dropped, and a later check could easily forget its increment. Taking the number of elements in the two arrays and subtracting what was kept covers every reason at once. Either array may be absent, so the count for a missing one has to be zero; optJSONArray gives null in that case, which a small helper turns into 0.

Take a document whose "switch" array is "a,,,3,1" and "b,,3,1". The second has four columns and is skipped. Today the caller gets a config with one switch and no hint of the loss; with the new lines kept is 1, the array length is 2, and skippedCount is 1. With only "b,,3,1" in the document, kept is 0 and the result is null, exactly as today, so the count exists only on a config that is actually returned. I am leaving that alone because callers probably rely on null meaning "nothing usable".

The comment about skipping without notice stops being true, so it has to change too. A test should pin down a clean document giving 0, a mixed one counting drops from both arrays, a document with only one of the arrays, and the all-rejected document still giving null.

@@ -100,6 +100,11 @@
 
     public String groupName;
     /**
+     * Number of "switch" and "option" elements that parse dropped, for whatever reason. 0 means
+     * every element of the document was kept.
+     */
+    public int skippedCount;
+    /**
      * 主开关列表
      */
     public List<SwitchItem> primarySwitches;
@@ -168,7 +173,7 @@
                     // an empty last one; the default split would drop it, leave four columns, and
                     // the entry would be skipped.
                     cols = arr.getString(i).split(",", -1);
-                    // Elements that do not have exactly five columns are skipped without notice.
+                    // Elements that do not have exactly five columns only show up in skippedCount.
                     if (cols.length == 5) {
                         SwitchItem switchItem = new SwitchItem();
                         switchItem.rule.type = cols[0];
@@ -239,7 +244,9 @@
             }
             // Callers get null both for bad JSON and for a document whose entries were all
             // rejected.
-            if (cfg.secondarySwitches.size() + cfg.primarySwitches.size() + cfg.options.size() > 0) {
+            int kept = cfg.secondarySwitches.size() + cfg.primarySwitches.size() + cfg.options.size();
+            if (kept > 0) {
+                cfg.skippedCount = countEntries(jsonObject, "switch") + countEntries(jsonObject, "option") - kept;
                 return cfg;
             }
         } catch (Exception ignored) {
@@ -248,4 +255,12 @@
         return null;
     }
 
+    /**
+     * Number of elements in the named array, or 0 when the document does not have it.
+     */
+    private static int countEntries(JSONObject jsonObject, String name) {
+        JSONArray arr = jsonObject.optJSONArray(name);
+        return arr == null ? 0 : arr.length();
+    }
+
 }
